The grid spacing decoration works out which row an item belongs to by dividing its position by the span count. That is wrong as soon as the grid uses a span size lookup, for example a full-width header or toggle row: items then get first-row or last-row margins in the wrong places and the edges of the grid look uneven. A view that is animating out and has no adapter position is also treated as a first-row item. Row edges should follow the real grid rows, and views with no position should not get row-specific padding.

Today getItemOffsets takes the position from parent.getChildPosition(view) and finds the row with itemPosition / rowSize, where rowSize is the span count. It finds the last row with (parent.getAdapter().getItemCount() - 1) / rowSize. The first row gets f_grid_margin_top on top, or nothing when the downloaded toggle is present. The last row gets f_grid_margin_bot on the bottom, and every other row gets half of f_grid_item_spacing above and below. That only works when every item takes exactly one span. GridLayoutManager can be given a SpanSizeLookup, and once one item covers several columns, the plain division no longer matches the rows that are actually laid out.

Take a span count of 3, a lookup that makes position 0 span all 3 columns, and 4 items. The grid shows the header alone in row 0 and positions 1, 2 and 3 together in row 1. The current code puts positions 0 to 2 in row 0 and position 3 in row 1. So positions 1 and 2 get the top margin and half spacing below, while position 3 in the same visual row gets half spacing above and the bottom margin. The row is drawn with two different vertical offsets.

The second gap is RecyclerView.NO_POSITION. getChildPosition returns -1 for a view that is detached from its adapter position, such as one being removed. In Java, -1 / 3 truncates to 0, so such a view is silently handled as a first-row item and gets the top margin, which can make a disappearing cell jump. With a span count of 1, -1 / 1 is -1, which is not 0, so the same view falls into the middle-row branch instead. In both cases the row is a guess.

The fix that fits the code is to ask the layout manager's own SpanSizeLookup for the row through getSpanGroupIndex(position, spanCount). I use it for both the item's row and the row of the last item. With the default lookup this gives position / spanCount, so plain grids get exactly the same padding as now. In the example above, the header becomes row 0, positions 1 to 3 become row 1, and lastRow is 1. The header gets the top margin and half spacing below, and all three items in the second row get half spacing above and f_grid_margin_bot below. I prefer this to computing span sizes by hand inside the decoration, because the lookup is the same source of truth the layout manager uses. The cast result is kept in a local so the span count and lookup come from one place.

For NO_POSITION I keep the left and right spacing and set top and bottom to zero, then return. There is no row to base the vertical padding on, and the horizontal spacing does not depend on the row. This check sits inside the GridLayoutManager branch, so other layout managers still throw the same UnsupportedOperationException.

Two more edges come from the item count. If the adapter reports zero items while a child view still exists, which can happen mid-removal, I treat lastRow as 0 rather than asking the lookup about position -1. The last-row test becomes row >= lastRow instead of equality. A stale position past the current end then gets bottom padding as a last-row item, where the old equality test would have given it middle-row half padding. The first-row branch still comes first, so a grid with a single row still gets the top margin and f_grid_margin_bot together, as today.

One cost needs noting. Without its index cache enabled, getSpanGroupIndex probably walks the positions from the start, and getItemOffsets runs for each laid-out child. For the lists this decoration serves that is acceptable, and callers with very long lists can turn on the lookup's cache. The comment explaining the row math by integer division becomes false and is rewritten, and the class documentation should say that span sizes are honoured. The constructor and its parameters stay the same, so the existing StyleUtility construction calls are unaffected.

A test should pin down several cases. A plain 3-span grid with 7 items gives rows 0, 1 and 2 with the same offsets as before. The full-width header case above gives equal top and bottom offsets to positions 1 to 3. A view whose position is NO_POSITION gets mHorizontalSpacing on the left and right and zero on top and bottom.

@@ -12,6 +12,8 @@
  * An ItemDecoration for setting up spacing around grid items.
  * The spacing is horizontal and half-vertical between grid items and
  * full vertical between the edges of the list view. Intended for use with the GridLayoutManager.
+ * Rows are worked out through the GridLayoutManager's SpanSizeLookup, so items that span
+ * several columns still get the padding of the row they are laid out in.
  */
 class RecyclerViewGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,19 +47,33 @@
         // Number of grid items, for comparison
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final int rowSize = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Integer division gives the row index: with 3 spans, positions 0–2 are row 0 and
-            // positions 3–5 are row 1.
-            if (itemPosition / rowSize == 0) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int rowSize = gridLayoutManager.getSpanCount();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A view that is being removed no longer has an adapter position, so its row is
+                // unknown. Keep the horizontal spacing and leave the vertical padding at zero
+                // instead of treating it as part of the first row.
+                outRect.set(mHorizontalSpacing, 0, mHorizontalSpacing, 0);
+                return;
+            }
+            // Ask the span size lookup for the row index instead of dividing by the span count, so
+            // items that span several columns (such as full-width headers) land in the right row.
+            // With the default lookup and 3 spans, positions 0–2 are row 0 and 3–5 are row 1.
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            final int itemCount = parent.getAdapter().getItemCount();
+            final int row = spanSizeLookup.getSpanGroupIndex(itemPosition, rowSize);
+            final int lastRow = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, rowSize) : 0;
+            if (row == 0) {
                 // Toggle gets full padding on top
                 topPadding = mWithDownloadedToggle ? 0 : res.getDimensionPixelSize(R.dimen.f_grid_margin_top);
                 // Half spacing on each side of a row boundary adds up to one full
                 // f_grid_item_spacing between rows.
-                bottomPadding = (parent.getAdapter().getItemCount() - 1) / rowSize == 0
+                bottomPadding = lastRow == 0
                         ? res.getDimensionPixelSize(R.dimen.f_grid_margin_bot)
                         : res.getDimensionPixelSize(R.dimen.f_grid_item_spacing) / 2;
-            } else if ((parent.getAdapter().getItemCount() - 1) / rowSize == itemPosition / rowSize) {
-                // Last cover gets full padding on bottom
+            } else if (row >= lastRow) {
+                // Last row (or a stale position past the end while items are removed) gets full
+                // padding on bottom
                 topPadding = res.getDimensionPixelSize(R.dimen.f_grid_item_spacing) / 2;
                 bottomPadding = res.getDimensionPixelSize(R.dimen.f_grid_margin_bot);
             } else {
